Queue change handling should depend only on the message at hand. Today the type of a message is kept in state shared by all messages, so if two messages overlap, one order can be updated under the other message's type, for example a called order that never shows as called. A "call" message is also rejected when its data has no usable "status", although that value is never used for calls. Each message should be applied with its own type, and a call should succeed without a status. Pass and meal must still require one, and handing over data alone should keep working as it does now.

dealMessage parses the pushed JSON, writes "type" into the private var type, and then calls dealResultData with only the "data" string. dealResultData compares that field with TYPE_PASS, TYPE_CALL and TYPE_MEAL, and consults it again when it picks the status. The type therefore travels through the object and not through the call, and the header comment has to warn that the two methods must run in that order for each message.

That rule only holds while messages never overlap. The program creates the messenger with a no-argument constructor, alongside other messengers, so one instance probably serves every queue message. Whether pushes can arrive on more than one thread still has to be checked, but nothing in these lines prevents it, and a wrong status on a queue screen would be hard to trace back to this field.

Take two messages whose data is read in the short form. The first has type "call" with orderViewId "A1" and status 3, and the second has type "meal" with orderViewId "B2" and status 3. If the second message sets the field after the first has set it but before the first one's data is examined, A1 is treated as a meal and gets status 3 instead of QueueInfo.IN_CALL. With the type handed over as an argument, A1 gets QueueInfo.IN_CALL and B2 gets 3, however the two calls interleave.

The second problem sits in the status code. getInt("status") runs before the when expression looks at the type, so a "call" message whose data is only orderViewId "A1" throws a JSONException, even though the when would have chosen QueueInfo.IN_CALL and discarded the number. Reading the status inside the else branch solves this: that call now updates A1 to QueueInfo.IN_CALL. A "meal" message without a status still fails in getInt, which is right, because there is no value to store for it.

Marking dealMessage as synchronized would also stop the overlap, but it would hold a lock during the data source update and leave the hidden ordering between the two methods in place. Passing the type as a parameter removes the cause. So I put the work in a private applyChange that takes both the type and the data, and dealMessage calls it with the two values from the same JSON object. Because the parameter is also called type, the checks against the TYPE_ constants read as before.

dealResultData is an override, so it has to stay, and its signature has no room for a type. Today a direct call to it uses whatever type the last message left behind. I keep that behaviour by storing the type in lastType, which only dealResultData reads. Before any message it is an empty string, which matches no accepted type, so a direct call still does nothing at that point. A direct caller remains tied to the previous message, but the interface offers it nothing better, and dealMessage no longer takes that route.

In dealMessage the safe call on getString("data") with its let and return can go. getString throws when the key is missing and does not return null, so the null branch never runs, and the return is the last thing the method does anyway. A message without "data" still throws, and this includes a message of an unaccepted type, because the data is still read before the type is judged. The type is also still stored before the data is read, so lastType holds the same value after such a failure as the old field did.

Two comments become false and a third becomes incomplete, and all three need new wording. The header must no longer demand a calling order, the note on the field must say who reads it and when it is empty, and the remark above the when should say that a call may omit the status. The "meal" with status 3 example there remains true and is worth keeping.

Tests should send a call without a status and expect QueueInfo.IN_CALL, and a call with status 3 and expect the same. They should send pass and meal with status 3 and expect 3, and expect a JSONException when either of them lacks the status. A direct dealResultData after a "meal" message should still use the meal rule, and on a fresh instance it should change nothing. The overlap is hard to force in a test, so the parameter passing itself has to be the guarantee there.

@@ -1,7 +1,7 @@
 /*
- * Applies cloud queue changes. dealMessage stores the message "type" in a field and then calls
- * dealResultData, which reads that field. The two must therefore run in that order for each
- * message.
+ * Applies cloud queue changes. dealMessage reads "type" and "data" from one message and hands both
+ * to applyChange, so no message depends on what another one left behind. dealResultData receives
+ * the data alone and applies it with the type of the last message that dealMessage parsed.
  */
 package com.dianping.horaitv.cloudtv.message
 
@@ -23,22 +23,30 @@
     private val TYPE_MEAL = "meal"
 
     /**
-     * Holds the type of the message being handled. optString yields an empty string when "type" is
-     * absent; that matches no accepted type, so dealResultData does nothing.
+     * Type of the last message that dealMessage parsed. Only dealResultData reads it, because its
+     * caller passes no type. It is empty before the first message and after one without a "type";
+     * that matches no accepted type, so dealResultData does nothing then.
      */
-    private var type: String = ""
+    private var lastType: String = ""
 
     override fun dealMessage(pushJObjectString: String?) {
         val jObject = JSONObject(pushJObjectString)
-        type = jObject.optString("type")
-        jObject.getString("data")?.let {
-            dealResultData(it)
-            return
-        }
+        // An absent "type" becomes an empty string, which applyChange ignores.
+        val type = jObject.optString("type")
+        lastType = type
+        applyChange(type, jObject.getString("data"))
     }
 
 
     override fun dealResultData(data: String) {
+        applyChange(lastType, data)
+    }
+
+    /**
+     * Applies the data of one message according to the type of that same message. Types other than
+     * pass, call and meal are ignored.
+     */
+    private fun applyChange(type: String, data: String) {
         data.let {
             if (type == TYPE_PASS || type == TYPE_CALL || type == TYPE_MEAL) {
                 // When the shared flag is set, the data is parsed as a full QueueInfo. Otherwise
@@ -49,13 +57,13 @@
                 } else {
                     val jObject = JSONObject(data)
                     val orderId = jObject.getString("orderViewId")
-                    var status = jObject.getInt("status")
 
-                    // A call message forces QueueInfo.IN_CALL, while pass and meal keep the sent
-                    // status. For example, type "meal" with status 3 updates the order to 3.
+                    // A call message always means QueueInfo.IN_CALL, so "status" is not read and may
+                    // be missing. Pass and meal must send it: type "meal" with status 3 updates the
+                    // order to 3.
                     val nativeStatus = when {
                         type == TYPE_CALL -> QueueInfo.IN_CALL
-                        else -> status
+                        else -> jObject.getInt("status")
                     }
                     QueueDataSource.getInstance().updateQueueOrderStatus(orderId, nativeStatus)
                 }
